Fix how scaleBitmap treats awkward target sizes. Its own comment promises that the larger side becomes 150, yet some ordinary sizes, such as 640x640, come out at 149. A zero or negative side is handled inconsistently: depending on the other side, it either makes the platform throw or yields a one-pixel strip that looks like a valid picture. An oversized bitmap should land on 150 for its longer side every time, and a size that cannot exist should give null, as an unusable source bitmap already does. Sizes already within the limit must stay as requested.

The method scaleBitmap takes a source bitmap and a requested width and height. When either side is over 150, it computes a float scale as the larger of the two ratios to 150, divides both sides by that scale, and casts the results to int with a floor of 1. The comment above that code states the intent: both sides shrink by one factor so the larger one becomes 150. The arithmetic does not always deliver this, and the guard at the top looks only at the bitmap, never at the two numbers.

The first weakness is rounding. The scale is a float, so dividing a side by 150 and then dividing the same side by the result can land a hair under 150, and the int cast throws the fraction away. Take 640x640. The exact scale is 4.2666..., the nearest float is slightly larger, and 640 divided by it comes to about 149.99998, so the cast gives 149 and the bitmap is 149x149. The same happens to the longer side of 1280x720, which becomes 149x84. The 300x200 example in the comment works only because its scale is exactly 2.

The second weakness is a requested side of zero or less. With 100x0 neither side is over 150, so the zero goes straight to Bitmap.createScaledBitmap, which rejects it with an IllegalArgumentException. With 300x0 the scaling branch runs, the height becomes 0, and Math.max lifts it to 1, so the caller receives a 150x1 strip. The floor of 1 exists for a genuinely thin picture, but here it disguises a meaningless request as a valid one. The same bad value therefore has two different outcomes depending on the other side.

For the rounding I prefer whole-number arithmetic over patching the float path. Multiplying a side by 150 first and dividing by the longer side afterwards gives exactly 150 for the longer side, whatever its value, because the division is exact. Switching to double would only make the miss rarer, and Math.round would also change how the shorter side is cut down in many sizes that come out fine today. Integer division still drops the fraction, so 1280x720 gives 150x84: the width is corrected and the height stays as it is.

The multiplication has an edge of its own: a very large int times 150 can leave the int range, so the product has to be a long. The quotient is never above 150 for positive sides, so casting it back is safe. I put this in a small private helper, fitSide, because both sides need the same calculation and the same floor of 1. The limit becomes a constant, MAX_SIDE, since the check and the helper must agree on it.

For invalid sizes I extend the existing guard, which already returns null for a null or recycled source and balances the AppMethodBeat calls on that path. Throwing deliberately would be the other option, but this method already uses null to say that no scaled bitmap can be made, and a second convention would be harder to use. With the check first, 100x0 and 300x0 both give null, and the floor of 1 applies only to real thin shapes such as 400x1, which still becomes 150x1.

The WeChat share components pass the bitmap's own width and height, which are positive for a live bitmap, so the null result for a bad size should not reach them. What they can notice is a thumbnail one pixel larger. The shorter side can gain a pixel too when its share is a whole number: 1280x640 gives 149x74 today and 150x75 afterwards. That is the promised size and it stays within the limit. The signature stays the same, and requests of 150 or less on both sides skip the scaling branch as before.

A test should pin down 640x640 as 150x150, 1280x720 as 150x84, 300x200 as 150x100, and 400x1 as 150x1. It should also confirm that 150x150 and 100x50 pass through unscaled, and that zero or negative values on either side return null, both when the other side is small and when it is over 150. Since the result is a Bitmap, such a test probably needs a device or a simulated Android runtime.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class Utils {
+  // Longest side, in pixels, of a bitmap returned by scaleBitmap.
+  private static final int MAX_SIDE = 150;
+
   /**
    * Bitmap转换成Bytes， 需要自定义是否需要回收bitmap
    */
@@ -40,24 +43,45 @@
     return result;
   }
 
+  /**
+   * Scales src to the requested size, shrinking that size in proportion when a side is longer than
+   * MAX_SIDE.
+   *
+   * @param dstWidth  requested width, must be positive
+   * @param dstHeight requested height, must be positive
+   * @return the scaled bitmap, or null if src is unusable or the requested size is not positive
+   */
   public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
     AppMethodBeat.i(4713);
-    if (src == null || src.isRecycled()) {
+    // The size is checked before scaling, so that a side of 0 is not raised to 1 further down.
+    if (src == null || src.isRecycled() || dstWidth <= 0 || dstHeight <= 0) {
       AppMethodBeat.o(4713);
       return null;
     }
     Bitmap dest;
-    // Both sides shrink by the same factor so the larger one becomes 150. For example, 300x200
-    // gives a scale of 2 and a size of 150x100. Math.max keeps a very thin side from reaching 0.
-    if (dstWidth > 150 || dstHeight > 150) {
-      float scale = Math.max(dstWidth * 1.0f / 150, dstHeight * 1.0f / 150);
-      dstWidth = Math.max(1, (int) (dstWidth / scale));
-      dstHeight = Math.max(1, (int) (dstHeight / scale));
+    // Both sides shrink in the same proportion so the larger one becomes exactly MAX_SIDE. For
+    // example, 300x200 gives 150x100 and 640x640 gives 150x150.
+    int longerSide = Math.max(dstWidth, dstHeight);
+    if (longerSide > MAX_SIDE) {
+      dstWidth = fitSide(dstWidth, longerSide);
+      dstHeight = fitSide(dstHeight, longerSide);
     }
 
     dest = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     AppMethodBeat.o(4713);
     return dest;
+  }
+
+  /**
+   * Shrinks one side by the factor that brings longerSide to MAX_SIDE. Whole numbers are used
+   * because a float scale can leave the longer side just under the limit, which then truncates to
+   * one pixel less.
+   */
+  private static int fitSide(int side, int longerSide) {
+    // The product can exceed the int range for a very large side.
+    long fitted = (long) side * MAX_SIDE / longerSide;
+    // Math.max keeps a very thin side from reaching 0.
+    return (int) Math.max(1, fitted);
   }
 
   @WorkerThread
